A visitor can currently treat Div widgets either all alike or one class at a time. An operation that concerns only widgets holding other Div content, only images, or only user controls has to repeat the same override for every class in the group, and a forgotten class silently falls through to the general handling. We want a single overridable point for each of these three families, between the per-class methods and the catch-all. Existing visitors must behave as they do today, including those that override only the catch-all, and the comments should describe the new forwarding order.

The visitor has two levels of detail today. Each typed method, such as visitGridLayout or visitSwitchView, hands its widget directly to visitView, and visitView is empty. A subclass therefore picks between handling everything in one place and handling a single widget class. There is nothing in between, although many operations on a view tree naturally fall in between.

Containers show the gap best. Frame, grid, linear and wrap layouts, pagers, recyclers, states and tabs all arrange other Div content, so an operation about structure wants the same treatment for all eight. At present that means eight overrides with identical bodies. If the author leaves out visitTabsLayout, nothing complains: the tabs widget simply goes to visitView, and the omission only shows up as wrong behaviour for screens with tabs.

The other way a subclass could do it now is to override visitView and test the runtime type inside. That works, but it throws away the dispatch the visitor exists to provide, and each such subclass keeps its own list of container classes. The list belongs in the base class, where the typed methods already name every widget once.

So I put a middle layer in place: visitContainer, visitImage and visitControl. Each takes a DivBindable<*>, the type visitView already accepts, and each forwards to visitView by default. The typed methods of a family call their family hook instead of visitView. I keep the parameter at DivBindable<*> because it is the one common type these lines prove for all the widgets; demanding a ViewGroup for containers would rest on class hierarchies I would have to check elsewhere.

The families are deliberately few. Images are DivImageView and DivGifImageView, which differ in whether the picture is animated but are the same thing to most operations. Controls are select, slider and switch, the widgets a user changes a value with. That places thirteen of the eighteen widget classes. The remaining five, which are custom wrappers, text, pager indicators, separators and video, keep calling visitView directly, because a family of one would only duplicate its typed method.

The custom wrapper deserves a word, since it might look like a container. What sits inside it is probably supplied by the host application and not built from Div data, so an operation that walks or restyles Div children would be wrong to assume it can treat that content the same way. Leaving it outside the family makes a subclass decide explicitly, and I say so in the comment next to visitCustomWrapper. Pager indicators stay out for a simpler reason: they show the position of a pager but do not hold its pages.

Take a visitor that counts containers, and pass it one DivGridLayout through visitGridLayout and one DivSwitchView through visitSwitchView. If it counts in visitView today, both calls land there and the count is 2, which is wrong. To get 1 it has to override visitGridLayout, and seven more methods to be right for the other containers. With the new forwarding it overrides visitContainer alone: the grid reaches it and the count becomes 1, while the switch goes to visitControl and then to the empty visitView, leaving the count at 1.

Compatibility is the constraint I care about most. A subclass that overrides only visitView still receives each widget exactly once, because the family hooks pass the same object along. A subclass that overrides visitImageView and calls super also ends in visitView as before, just by way of visitImage. All existing names and signatures stay, and nothing becomes abstract, so no subclass is forced to implement anything. The one possible collision is a subclass that already declares a member called visitContainer, visitImage or visitControl with the same parameter; that would need the override keyword, so a quick search of the subclasses is still worth doing.

There is one subtlety in how overrides compose. The present comment tells authors to call super or visitView themselves if they want the shared handling. Once a family hook exists, calling visitView from an overridden visitSliderView skips visitControl, whereas calling super goes through it. Both remain legitimate, but they are no longer equivalent, so the comment has to recommend super and state what the direct call leaves out. The same holds one level up: an override of visitContainer that does not call super keeps containers away from visitView altogether.

Several other comments become false unless they move with the code. The header says every typed method forwards to visitView, and the visitView comment calls it the common target of every typed method; both now need to mention the middle step. The note on visitVideoView says the other seventeen typed methods keep forwarding to visitView, which is only true indirectly from now on, so it should speak of their default forwarding and explain that video has no family hook. I treat these as part of the work, since the class is little more than its forwarding contract.

I considered passing a family marker as an extra argument to visitView, but that would change a signature every subclass may override. Separate visitor subclasses per family would avoid touching the base, yet a visitor that needs both containers and images could not extend two of them. Plain open methods fit the style already used here and cost one additional call per widget in a family.

Tests should pin the routing rather than any widget behaviour. One recording visitor that overrides only visitView should see all eighteen typed calls, each once and with the same instance. A second that overrides the three hooks without calling super should record eight, two and three widget classes respectively, while visitView receives only the five without a family. A third that overrides visitSwitchView without super should confirm that visitControl is not reached for a switch but still is for a slider.

@@ -1,7 +1,9 @@
 /*
- * Base visitor with one overridable method per Div widget class. By default every typed method
- * forwards its widget to visitView, so a subclass that overrides visitView alone handles all Div
- * widgets. Plain Android views go only to visitPlain. Both of these hooks do nothing by default.
+ * Base visitor with one overridable method per Div widget class. By default a typed method forwards
+ * its widget to a family hook (visitContainer, visitImage or visitControl) or, for a widget outside
+ * these families, straight to visitView. The family hooks forward to visitView in turn, so a
+ * subclass that overrides visitView alone handles all Div widgets. Plain Android views go only to
+ * visitPlain. Both visitView and visitPlain do nothing by default.
  */
 package unnamed
 
@@ -30,8 +32,8 @@
  * */
 abstract class DivViewVisitor {
     /**
-     * Common target of every typed method in this class; it is empty here, so a visitor that
-     * overrides nothing has no effect.
+     * Final target of every typed method in this class, reached either directly or through a
+     * family hook; it is empty here, so a visitor that overrides nothing has no effect.
      */
     open fun visitView(view: DivBindable<*>) {
     }
@@ -44,27 +46,55 @@
     }
 
     /**
-     * From here on, each method passes its widget to visitView. An override that also needs that
-     * shared handling must call super or visitView itself, or that widget type skips it.
+     * Family hook for widgets that arrange other Div content: frame, grid, linear and wrap
+     * layouts, pagers, recyclers, states and tabs. An override that does not call super keeps
+     * all of them away from visitView.
+     */
+    open fun visitContainer(view: DivBindable<*>) {
+        visitView(view)
+    }
+
+    /**
+     * Family hook for widgets that show a picture, whether still or animated. An override that
+     * does not call super keeps them away from visitView.
+     */
+    open fun visitImage(view: DivBindable<*>) {
+        visitView(view)
+    }
+
+    /**
+     * Family hook for widgets through which the user changes a value: selects, sliders and
+     * switches. An override that does not call super keeps them away from visitView.
+     */
+    open fun visitControl(view: DivBindable<*>) {
+        visitView(view)
+    }
+
+    /**
+     * From here on, each method passes its widget to its family hook, or to visitView if it has
+     * none. An override that also needs that shared handling should call super, or that widget
+     * type skips it; calling visitView directly leaves out the family hook.
+     *
+     * A custom wrapper is not treated as a container, since its content need not be Div content.
      */
     open fun visitCustomWrapper(view: DivCustomWrapper) {
         visitView(view)
     }
 
     open fun visitFrameLayout(view: DivFrameLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitGifImageView(view: DivGifImageView) {
-        visitView(view)
+        visitImage(view)
     }
 
     open fun visitGridLayout(view: DivGridLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitImageView(view: DivImageView) {
-        visitView(view)
+        visitImage(view)
     }
 
     open fun visitLineHeightTextView(view: DivLineHeightTextView) {
@@ -72,7 +102,7 @@
     }
 
     open fun visitLinearLayout(view: DivLinearLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitPagerIndicatorView(view: DivPagerIndicatorView) {
@@ -80,15 +110,15 @@
     }
 
     open fun visitPagerView(view: DivPagerView) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitRecyclerView(view: DivRecyclerView) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitSelectView(view: DivSelectView) {
-        visitView(view)
+        visitControl(view)
     }
 
     open fun visitSeparatorView(view: DivSeparatorView) {
@@ -96,30 +126,31 @@
     }
 
     open fun visitSliderView(view: DivSliderView) {
-        visitView(view)
+        visitControl(view)
     }
 
     open fun visitStateLayout(view: DivStateLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 
     open fun visitSwitchView(view: DivSwitchView) {
-        visitView(view)
+        visitControl(view)
     }
 
     open fun visitTabsLayout(view: DivTabsLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 
     /**
-     * Overriding only this method changes the handling of video views alone; the other seventeen
-     * typed methods keep forwarding to visitView.
+     * Video views have no family hook and go straight to visitView. Overriding only this method
+     * changes the handling of video views alone; the other seventeen typed methods keep their
+     * default forwarding.
      */
     open fun visitVideoView(view: DivVideoView) {
         visitView(view)
     }
 
     open fun visitWrapLayout(view: DivWrapLayout) {
-        visitView(view)
+        visitContainer(view)
     }
 }
